When a settings command box first links itself to its controller, one missing property stops all the later ones from being set up. If the controller has no settings content property, the box never connects to the file name or directory either, even though both exist, and this is never retried for that box. Each of the three should be set up on its own merits. A missing one should still be reported, so a controller lacking several now gives one report for each. Directory changes must also keep working when only the file name property is missing.

The trouble is in initProperties. It sets propertiesInitialised to true, then fetches the content, file name and directory properties one after another inside a single try. When getProperty throws PropertyNotFoundException for one of them, control jumps to the one catch at the end, and every property after that point is left unassigned. The comment above the flag admits as much: the later properties stay null and are never looked up again.

The outcome therefore depends on the order of the lookups rather than on what the controller offers. A missing directory costs only the directory, because it comes last. A missing content property costs all three, although content is just the summary and the other two are what tie the box to a file. Nothing in the block makes the file name lookup depend on the content lookup; each uses the same role prefix with its own configuration key.

Take a controller that has the file name and directory properties but no content. Under the present lines the first getProperty throws, the exception is reported once, and fileContentProperty, fileNameProperty and fileDirectoryProperty are all null. The box peers call setSettingsFileName with names such as "dir/a.settings", and that choice probably never reaches the controller's file name property. With independent lookups the content is still reported and null, but the other two are assigned, get auto-apply under the same test, and have this helper as a listener.

The narrowest remedy is to close the try after each property and open another. That works, but it leaves three copies of the selection plugin and workspace test with three copies of the catch around them. The three blocks already differ only in the key and the field they fill, so I prefer a private initProperty that takes the key, does the lookup, applies the auto-apply test, registers the listener and returns the property, or null when it is not found. The failure boundary is then one property by construction, and initProperties becomes three assignments.

Another option is to clear propertiesInitialised when something is missing, so that a later call tries again. I decide against it. A controller that lacks a property probably lacks it for good, so every new file choice would raise the same report, and the properties that were found would have the listener added a second time. One attempt per box stays the rule; I only word the field's description so that it says looked up rather than initialised, since a property can be looked up and still be absent.

Splitting the lookups opens one path that is closed today. The directory property currently gets its listener only after the file name lookup has succeeded, so the directory branch of propertyChanged can call fileNameProperty.getValue() safely. Once the lookups are independent, the directory can be listened to while fileNameProperty is null, and the first directory change would end in a NullPointerException. That branch has to change together with the lookups.

For that case I fall back on settingsFileName, the helper's own copy of the name, which probably holds whatever was last chosen in the box. Skipping synchroniseFile instead would be simpler, but the branch exists to show the new directory alongside the current file, and the local name is the best answer available when the controller holds none. Taking a slash as the separator, a directory change to "dir" with a local name of "dir/a.settings" passes "a.settings" to the peer. A local name of "a.settings" has no separator, so indexOf gives -1, the substring starts at 0 and the whole name is used. When fileNameProperty exists, its value is used exactly as now.

There is one visible difference beyond the repair itself. A controller missing two or three of these properties now calls onPropertyNotFoundException once for each, where today the first failure hides the rest. I think that is right, since each report names a separate gap, but anyone used to one message will notice. A controller with all three sees the same order of lookups, the same auto-apply test and the same listeners as before.

I leave one thing alone. If getProperty were to return null instead of throwing, the call to setAutoApply or addPropertyChangeListener would fail, just as it does now; this work is about the declared exception. Cleanup in onCommandBoxDeletion already skips a null property, so a partly found set needs nothing new there, only a description that mentions properties that were not found.

Tests should use a controller that throws for one chosen property at a time and check that the other two are listened to, with content missing as the case that matters most. A second should make all three missing and expect three reports, and none on a further file choice. A third should omit only the file name, fire a directory change after choosing "dir/a.settings", and expect the peer to receive the directory and then "a.settings". A full controller should still take the file name from the property rather than from the local copy.

@@ -38,7 +38,8 @@
 	private SettingsControllerSetupPlugin settingsSetupPlugin;
 
 	/**
-	 * True if the properties have already been initialised, false otherwise
+	 * True if the properties have already been looked up, whether or not each of
+	 * them was found, false otherwise
 	 */
 	private boolean propertiesInitialised = false;
 
@@ -68,19 +69,29 @@
 
 	/** Initialises the listened properties */
 	private void initProperties() {
-		// The flag is set before the lookups. If one lookup throws PropertyNotFoundException, the
-		// later properties stay null and are never looked up again.
+		// The lookups are made only once. Each one stands alone: a property that is not found is
+		// reported and stays null, and the others are still set up.
 		this.propertiesInitialised = true;
+		fileContentProperty = initProperty("SETTINGS_CONTROLLER_CONTENT");
+		fileNameProperty = initProperty("SETTINGS_CONTROLLER_FILENAME");
+		fileDirectoryProperty = initProperty("SETTINGS_CONTROLLER_DIRECTORY");
+	}
+
+	/**
+	 * Looks up one property of the controller and listens to it
+	 * 
+	 * @param nameKey configuration key of the property name
+	 * @return the property, or null if it has not been found
+	 */
+	private Property initProperty(String nameKey) {
+		Property property = null;
 		String controllerRole = commandBox.getRole();
 		try {
-			// Synchronise the file content
-			fileContentProperty = commandBox.getControllerCommandPlugin()
+			property = commandBox.getControllerCommandPlugin()
 					.getProperty(controllerRole
-							+ ConfigManager.getInstance().getString(
-									"SETTINGS_CONTROLLER_CONTENT"));
+							+ ConfigManager.getInstance().getString(nameKey));
 			// Auto-apply is used only when the commands selection plugin is shown and the
-			// workspace is a server tab or a simulation. The same test is repeated for each
-			// property below.
+			// workspace is a server tab or a simulation.
 			if (MainWindow.getInstance().getCurrentSelectionPlugin()
 					.isCommandsSelectionPlugin()
 					&& (CommandWindow.getInstance()
@@ -88,42 +99,13 @@
 							.getInstance().getCurrentCommandWorkspace()
 							.isSimulation())) {
 				// Do The update directly
-				fileContentProperty.setAutoApply();
-			}
-			fileContentProperty.addPropertyChangeListener(this);
-			// Synchronise the file name
-			fileNameProperty = commandBox.getControllerCommandPlugin()
-					.getProperty(controllerRole
-							+ ConfigManager.getInstance().getString(
-									"SETTINGS_CONTROLLER_FILENAME"));
-			if (MainWindow.getInstance().getCurrentSelectionPlugin()
-					.isCommandsSelectionPlugin()
-					&& (CommandWindow.getInstance()
-							.getCurrentCommandWorkspace().isServerTab() || CommandWindow
-							.getInstance().getCurrentCommandWorkspace()
-							.isSimulation())) {
-				// Do The update directly
-				fileNameProperty.setAutoApply();
-			}
-			fileNameProperty.addPropertyChangeListener(this);
-			// Synchronise the file directory
-			fileDirectoryProperty = commandBox.getControllerCommandPlugin()
-					.getProperty(controllerRole
-							+ ConfigManager.getInstance().getString(
-									"SETTINGS_CONTROLLER_DIRECTORY"));
-			if (MainWindow.getInstance().getCurrentSelectionPlugin()
-					.isCommandsSelectionPlugin()
-					&& (CommandWindow.getInstance()
-							.getCurrentCommandWorkspace().isServerTab() || CommandWindow
-							.getInstance().getCurrentCommandWorkspace()
-							.isSimulation())) {
-				// Do The update directly
-				fileDirectoryProperty.setAutoApply();
-			}
-			fileDirectoryProperty.addPropertyChangeListener(this);
+				property.setAutoApply();
+			}
+			property.addPropertyChangeListener(this);
 		} catch (PropertyNotFoundException e) {
 			MainWindow.getInstance().onPropertyNotFoundException(e);
 		}
+		return property;
 	}
 
 	/**
@@ -290,7 +272,7 @@
 
 	/**
 	 * Undoes the registrations made in the constructor and initProperties. Properties that were
-	 * never initialised are null and are skipped.
+	 * never initialised, or were not found, are null and are skipped.
 	 */
 	public void onCommandBoxDeletion() {
 		CommandZoneFileSync.getInstance().removeNewSettingsFileListener(this);
@@ -419,9 +401,14 @@
 			((ISettingsCommandBoxPeer) commandBox.getCommandBoxPeer())
 					.synchroniseDirectory(property.getValue());
 			// The file name is re-read from the file name property so the peer shows the new
-			// directory alongside the current file.
-			String fileName = fileNameProperty.getValue().substring(
-					fileNameProperty.getValue().indexOf(ConfigManager.FILE_SEPARATOR) + 1);
+			// directory alongside the current file. The controller may have a directory but no
+			// file name property, in which case the local name is used.
+			String fullName = settingsFileName;
+			if (fileNameProperty != null) {
+				fullName = fileNameProperty.getValue();
+			}
+			String fileName = fullName.substring(
+					fullName.indexOf(ConfigManager.FILE_SEPARATOR) + 1);
 			((ISettingsCommandBoxPeer) commandBox.getCommandBoxPeer())
 					.synchroniseFile(fileName);
 		}
